The MD100 recordings test cannot tell whether a report shows the right recording. Every seeded record carries the same SDNN and RR figures, so a report that takes those from a neighbouring record still looks correct. The test also follows just one row into its report and full trace, so a list that opens the same record whichever row is tapped can go unnoticed.

Give each seeded recording its own figures, and also cover opening the older of two recordings from today. Its report and full trace must show that recording and not the newest one.

The weak point is the fields helper. It takes avg, slow and fast per record, but it writes sdnn as 100, minRr as 800, maxRr as 1000 and avgRr as 900 every time. Its own comment says that the RR and SDNN values are the same for every record. Four of the nine stored values therefore carry no information about which record they belong to.

The header says that the test follows a row into the report screen and the full-trace screen and checks the text against the stored fields. For the heart-rate figures that check means something, because 7001, 7002 and 7003 differ there. For SDNN and the three RR figures it proves only that some record was read. A report that combines the heart rates of 7003 with the RR values of 7002 still shows 1000, 800, 900 and 100, and it passes.

The second gap is the choice of row. The header speaks of following a row, in the singular, and that is probably the newest one at the top. If the click handler ignored the row's position and always opened the latest record, following the top row could not show it. The mistake only becomes visible from a row that is not the newest, so I want a case that clicks the older of two rows from today.

For the helper I add minRr, maxRr, avgRr and sdnn as required parameters. Default values of 800, 1000, 900 and 100 would keep the calls shorter, but the next person to seed a record could then bring back the shared figures without noticing. Deriving the values from avg inside the helper is also possible, but then the expected texts would depend on arithmetic hidden in the helper. I prefer plain numbers at each call, with the four new arguments named, because seven integers in a row are easy to swap.

Record 7003 keeps 800, 1000, 900 and 100, so whatever is already expected of its report still holds. Record 7002 gets 750, 968, 857 and 85, and record 7001 gets 600, 750, 667 and 60. The RR values fit the heart rates: 60000 divided by 80, 62 and 70 gives 750, about 968 and about 857. Nothing depends on that relation, but plausible data is easier to read. All values are whole numbers, like the present ones, so I do not raise any new question about how the report formats decimals.

Take the mixed-up report as an example. If the report for 7003 takes its SDNN from 7002, the present data gives 100 where 100 is expected, so the mistake goes unseen. With the new data the same mistake gives 85 where 100 is expected, and the comparison fails. The RR figures behave the same way: the maximum read from 7002 becomes 968 and no longer equals 1000.

The older-row case is a separate test with its own account and two records one second apart. It waits until the headline is 67 and the list has two items, lays out the list and takes the child at index 1. It checks that the title there contains 70 before it clicks the time. The report must then show 80, 62, 968, 750, 857, 85 and 70. A handler that always opens the newest record would give 75, 60, 1000, 800, 900, 100 and 67, so all seven values would be wrong. Continuing inside the existing test would be shorter, but it would mean reading a second started intent from the same activity. I would have to check how awaitStarted handles that, and a separate test avoids the question.

The new test goes on to the full trace, because the record could also be lost in that second step. The title there must again contain 70, and the time must equal the one on the report. The time alone may be weak evidence, since the records are one second apart and the label possibly does not show seconds. The title is what separates the two recordings. I leave the account's name and sex out of this test, because both records belong to the same account and those texts cannot tell them apart.

Both tests need the list to be measured and laid out before its children can be read. I move the 1080 by 4000 measure and layout calls into a small layOut function, together with the comment that explains them. Its parameter is a plain View, since measure and layout are all it uses, so no new import is needed. The existing test calls it at the point where the two calls stand now, which keeps the order the same.

Two comments would become false and have to follow. The one on fields must say that the RR and SDNN values are given per record, and the header must list three tests instead of two. The case with no recordings seeds nothing through fields, so it stays as it is. The new test shares one limit with the existing one: its older record is dated one second before now, so a run in the first second after midnight would place that record on the previous day.

@@ -3,7 +3,8 @@
  * From there it follows a row into the report screen and the full-trace screen. Creation times are
  * relative to now, so the page's day is today's date. Each later screen is opened from the intent
  * the previous one started, and its text is checked against the stored fields. A second test
- * covers an account with no recordings.
+ * opens the older of two rows, whose report and full trace must be its own. A third covers an
+ * account with no recordings.
  */
 package com.melrirex.medisana.ecg
 
@@ -36,11 +37,20 @@
     private val server: StubServer = TestServer.start()
 
     /**
+     * RecyclerView creates and binds rows only during layout, so it is measured and laid out on a
+     * 1080 by 4000 area before its children are read.
+     */
+    private fun layOut(list: View) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+    }
+
+    /**
      * Builds the stored field map. Image URLs embed avg so the records stay distinct; the RR and
-     * SDNN values are the same for every record.
+     * SDNN values are given per record, so a report that reads them from another record is caught.
      */
-    private fun fields(avg: Int, slow: Int, fast: Int) = mapOf("avgHeartRate" to "$avg", "slowestHeartRate" to "$slow",
-        "fastestHeartRate" to "$fast", "sdnn" to "100", "minRr" to "800", "maxRr" to "1000", "avgRr" to "900",
+    private fun fields(avg: Int, slow: Int, fast: Int, minRr: Int, maxRr: Int, avgRr: Int, sdnn: Int) = mapOf("avgHeartRate" to "$avg", "slowestHeartRate" to "$slow",
+        "fastestHeartRate" to "$fast", "sdnn" to "$sdnn", "minRr" to "$minRr", "maxRr" to "$maxRr", "avgRr" to "$avgRr",
         "ecgOutlineImg" to "http://img/o$avg.png", "ecgDetailsImg" to "http://img/d$avg.png")
 
     @Test
@@ -49,9 +59,9 @@
         val now = System.currentTimeMillis()
         // Three records: one a day old and two from today, one second apart, so the day list must
         // drop 7001 and put 7003 before 7002.
-        server.ecg().addMd100("7001", account, "0", "14", now - 86_400_000, fields(90, 80, 100))
-        server.ecg().addMd100("7002", account, "0", "14", now - 1_000, fields(70, 62, 80))
-        server.ecg().addMd100("7003", account, "0", "14", now, fields(67, 60, 75))
+        server.ecg().addMd100("7001", account, "0", "14", now - 86_400_000, fields(90, 80, 100, minRr = 600, maxRr = 750, avgRr = 667, sdnn = 60))
+        server.ecg().addMd100("7002", account, "0", "14", now - 1_000, fields(70, 62, 80, minRr = 750, maxRr = 968, avgRr = 857, sdnn = 85))
+        server.ecg().addMd100("7003", account, "0", "14", now, fields(67, 60, 75, minRr = 800, maxRr = 1000, avgRr = 900, sdnn = 100))
 
         val page = server.devicePage(account, "14", "AA:BB:CC:00:00:14", ECGFragment::class.java)
         val rv = page.mBinding.ecgListRV
@@ -60,10 +70,7 @@
         awaitMain { page.mBinding.tvWenDuHigh.text.toString() == "67" && rv.adapter!!.itemCount == 2 }
         // The date label is today's date, formatted as yyyy-MM-dd in the root locale.
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(now), page.mBinding.ecgTime.text.toString())
-        // RecyclerView creates and binds rows only during layout, so it is measured and laid out
-        // on a 1080 by 4000 area before its children are read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
+        layOut(rv)
         // Rows are newest first: 7003 (avg 67), then 7002 (avg 70).
         assertEquals(listOf("平均心率 67 次/分", "平均心率 70 次/分"), (0..1).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvHrTitle).text.toString() })
 
@@ -87,6 +94,34 @@
     }
 
     @Test
+    fun olderRowOpensItsOwnReportAndTrace() {
+        val account = server.bpSession("13900001223")
+        val now = System.currentTimeMillis()
+        // Both records are from today and differ in every figure, so neither can pass for the other.
+        server.ecg().addMd100("7004", account, "0", "14", now - 1_000, fields(70, 62, 80, minRr = 750, maxRr = 968, avgRr = 857, sdnn = 85))
+        server.ecg().addMd100("7005", account, "0", "14", now, fields(67, 60, 75, minRr = 800, maxRr = 1000, avgRr = 900, sdnn = 100))
+
+        val page = server.devicePage(account, "14", "AA:BB:CC:00:00:14", ECGFragment::class.java)
+        val rv = page.mBinding.ecgListRV
+        awaitMain { page.mBinding.tvWenDuHigh.text.toString() == "67" && rv.adapter!!.itemCount == 2 }
+        layOut(rv)
+
+        // The second row is the older record, 7004.
+        val row = rv.getChildAt(1)
+        assertEquals("平均心率 70 次/分", row.findViewById<TextView>(R.id.tvHrTitle).text.toString())
+        row.findViewById<TextView>(R.id.tvTime).performClick()
+        val report = open(ECGResultAnlyseActivity::class.java, page.requireActivity().awaitStarted())
+        val r = report.mBinding.userECGLL
+        assertEquals(listOf("80", "62", "968", "750", "857", "85", "70"), listOf(r.tvFastHr, r.tvSlowHr, r.tvMaxRR,
+            r.tvMinRR, r.tvAvgRR, r.tvSDNN, r.tvAvgHR).map { it.text.toString() })
+
+        r.completeReportLL.performClick()
+        val full = open(ECGResultAnlyseDetailActivity::class.java, report.awaitStarted())
+        assertEquals(listOf("平均心率 70 次/分", r.tvTime.text.toString()), listOf(full.mBinding.userECGLL.tvHrTitle.text.toString(),
+            full.mBinding.userECGLL.tvTime.text.toString()))
+    }
+
+    @Test
     fun noRecordingShowsDashesAndAnEmptyList() {
         val account = server.bpSession("13900001222")
         val page = server.devicePage(account, "14", "AA:BB:CC:00:00:14", ECGFragment::class.java)
